Toasts are raised from many places, often from background callbacks such as network errors, and sometimes several arrive almost at once. Every background call queues its own message on the main thread, and each one resets the text and shows the shared toast again. Only the last of a burst can ever be seen, so the earlier work is wasted main-thread time and toast requests to the system. Repeating the same message also lays out the view again for nothing. Showing toasts should stay cheap under bursts, with the newest message still winning.

Right now, show(CharSequence) checks the looper. On the main thread it calls showNow at once. On any other thread it wraps the text in a new lambda and posts it to sHandler, which is bound to the main looper. showNow always calls sMessageView.setText, picks the duration from the text length, and calls sToast.show(). So N background calls made before the main thread gets to its queue create N lambdas and N messages. When the main thread drains them, it sets the text N times and asks the toast to show itself N times.

All of that work beyond the last message is useless. The Toast and its TextView are single shared objects, and those runnables run back to back on the main thread with no frame drawn between them. Each setText overwrites the one before, so only the final text reaches the screen. Each sToast.show() is more than a field write, too. It hands the toast to the system notification service, so a burst of error callbacks, for example several requests failing together and each reporting errorMsg, costs several cross-process calls for one visible toast.

There is a second, smaller waste on the main thread. Many callers show fixed strings, such as resource ids like R.string.permission_denied or literals from a utility. When the same message is shown again, setText still replaces the text and requests a new layout even though nothing on the view changes.

My plan for the background path is to coalesce. I keep one pending slot in an AtomicReference<CharSequence>. A background call swaps its text into the slot with getAndSet. If the previous value was null, nothing is queued yet, so it posts a single shared Runnable. If the previous value was not null, a runnable is already on its way and will pick up the newer text, so nothing more is posted. The runnable takes the slot with getAndSet(null) on the main thread and passes whatever it finds to showNow. One burst then costs one post, one setText and one show, and the newest text wins, which is what the user would have seen anyway.

I check the races against that scheme. Thread A swaps "X" in, sees null, and posts. If thread B swaps "Y" in before the runnable runs, B sees "X", does not post, and the runnable later takes "Y". If B swaps in after the runnable has already emptied the slot, B sees null and posts again, so "Y" is not lost. The runnable keeps a null check on what it takes, although with this ordering the slot should always hold text when it runs. Because the runnable is a single static instance rather than a lambda per call, the allocation per background call goes away as well.

A main-thread call that lands while a background text is pending still shows its own text at once. The pending text follows when the runnable runs. That is the same order as today, where the posted lambda also ran after the direct call. Empty text and the checkInit failure are still handled before either branch, so nothing empty is ever stored in the slot, and calling show before init still throws the same IllegalStateException.

For the repeated-message case, showNow remembers the last String it put on the view and skips setText when the new text is an equal String. I restrict the shortcut to String on purpose. A Spanned can hold the same characters as the last text but carry different styling, and comparing by content would wrongly keep the old spans. So any non-String text always goes through setText and clears the remembered value. Most callers pass plain strings anyway: getString results, Kotlin templates, and the toString() from the Object overload. sToast.show() is still called every time, because showing the same message again should still bring the toast up.

I considered lighter options the code suggests. One is to call removeCallbacks before each post so older messages are dropped. But sHandler.post currently takes a fresh lambda, and removeCallbacks needs the same Runnable instance, so that option leads to a shared runnable anyway. That runnable needs somewhere to read the newest text from, which is exactly the pending slot. Another option is to compare against sMessageView.getText(). But TextView keeps its own copy of the text, and comparing by content has the span problem described above, so a separately kept String is simpler and exact.

The remembered String describes the current TextView, so init has to clear it when it builds a new one. Otherwise a second init followed by the same message would skip setText on a fresh, empty view. init is probably called from a startup initializer on the main thread, which is where the remembered value is read and written. I note that in the field comment and leave it at that. The file header also describes how show moves to the main thread, so I extend it to say that background calls are merged. That way the comment does not suggest each call is delivered separately.

Two examples make the difference concrete. Suppose three background callbacks call show("A"), show("B"), show("C") before the main thread runs its queue. Today there are three posted lambdas, three setText calls, and three Toast.show calls, with "C" on screen at the end. With the new lines there is one post, the runnable reads "C", and there is one setText and one show, with "C" on screen. Now suppose the main thread calls show with the same 21-character String twice. Today both calls run setText and both set LENGTH_LONG, since 21 is greater than 20. With the new lines the second call skips setText but still sets LENGTH_LONG and shows the toast.

The duration rule, the text-length threshold, the handler, and every public signature stay as they are, so init, getToast, and every show overload keep working for existing callers. The only visible difference is that messages from a background burst that were overwritten before any frame could draw them are no longer pushed to the system as separate show requests.

A test should pin down several behaviours. Several show calls from a background thread, made before the main looper is idle, should produce exactly one queued message, with the last text on sMessageView after the looper runs. A call made after that message has been processed should queue a new one. Showing an equal String twice on the main thread should leave the TextView's text object untouched the second time. A SpannableString with the same characters should still replace the text. And a second init should make the next show set the text on the new view.

@@ -3,7 +3,8 @@
  * overloads funnel into show(CharSequence), which moves to the main thread when needed and then
  * sets the text on that same view. init must run before any show, or checkInit throws an
  * IllegalStateException. Because the Toast and its TextView are reused, a new message replaces the
- * text of one still on screen.
+ * text of one still on screen. Background calls that arrive before the main thread gets to them
+ * are merged: only the newest text is kept and the toast is shown once for it.
  */
 package com.cysavan.publiclib.toast;
 
@@ -18,6 +19,8 @@
 
 import com.cysavan.publiclib.toast.style.IToastStyle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One toast for the whole app, drawn in the style given to init; show may be called from any
  * thread and replaces the text of a toast still on screen.
@@ -31,6 +34,24 @@
      * toast's view belongs to.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text handed over from background threads and not yet shown. Only the newest text is kept,
+     * and at most one message for it is queued on sHandler at a time.
+     */
+    private static final AtomicReference<CharSequence> sPendingText = new AtomicReference<>();
+    /**
+     * Runs on the main thread and shows whatever text is pending when it gets there.
+     */
+    private static final Runnable sShowPending = () -> {
+        CharSequence pending = sPendingText.getAndSet(null);
+        if (pending != null) showNow(pending);
+    };
+    /**
+     * The String last set on sMessageView, so an equal message does not reset the text and lay the
+     * view out again. Read and written on the main thread only; null after init or after text
+     * that is not a String.
+     */
+    private static String sLastText;
 
     private ToastUtils() {
     }
@@ -57,6 +78,8 @@
         toast.setView(textView);
         toast.setGravity(style.getGravity(), 0, (int) (style.getYOffset() * density));
         toast.setDuration(Toast.LENGTH_SHORT);
+        // A new view starts empty, so nothing may be treated as already on it.
+        sLastText = null;
         sMessageView = textView;
         sToast = toast;
     }
@@ -88,13 +111,22 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showNow(text);
         } else {
-            // The toast is shown later on the main thread, not before show returns.
-            sHandler.post(() -> showNow(text));
+            // The toast is shown later on the main thread, not before show returns. Calls made
+            // before that happens only replace the pending text, so a burst of background messages
+            // costs one post and one Toast.show, and the newest text wins.
+            if (sPendingText.getAndSet(text) == null) {
+                sHandler.post(sShowPending);
+            }
         }
     }
 
     private static void showNow(CharSequence text) {
-        sMessageView.setText(text);
+        if (!(text instanceof String) || !text.equals(sLastText)) {
+            sMessageView.setText(text);
+            // Spanned text is never treated as unchanged, since equal characters may carry
+            // different styling.
+            sLastText = text instanceof String ? (String) text : null;
+        }
         // Example: a message of 21 characters gets LENGTH_LONG, while one of exactly 20 stays
         // LENGTH_SHORT.
         sToast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
